The pre-schedule screen checks for clashing times in the wrong units. The picker only offers hours and minutes. Two rows set to the same minute can still slip through as different times. Rows a minute or two apart can be refused as "already arranged". Opening a row's picker and choosing the time it already has is refused too, because the row clashes with itself.

Clashes should be judged per whole minute, and a row must never clash with itself. Stored times should not depend on leftover seconds from the picker, so the schedule sent to the server matches what the user picked.

Today the time picker's listener accepts a picked Date only when it lies after the current clock. It then loops over every row in mItemBeans and refuses the pick if any row satisfies bool.getTime() / 100000 == date.getTime() / 100000. In other words, times are grouped into 100-second buckets. If nothing clashes, the raw date.getTime() is written into the row at possion and that row is redrawn.

There are three problems with this. First, the bucket width has nothing to do with what the user can choose. The picker is built with setType showing only hour and minute, so a minute is the smallest step a user can express. A 100-second bucket sometimes holds two distinct minutes and sometimes splits one minute across two buckets.

Second, the stored value is the raw epoch time of the Date the picker hands back. The seconds column is hidden, but the picker probably still fills it from its internal calendar, so the value is not a clean minute. That makes equality between two picks of the same hour and minute unreliable. It also means the reckonTime that Commit serializes carries stray seconds.

Third, the loop does not skip the row being edited. If the user reopens a row and confirms the time it already holds, the row matches its own bucket and the user is told the time is already taken.

Two examples with real numbers show the bucket problem. Take two rows at 1,000,020,000 ms and 1,000,080,000 ms. They are exactly 60 seconds apart, so they are different minutes. Both divide by 100000 to 10000, so today the second pick is refused. Under minute truncation, both values are already multiples of 60000 and stay distinct, so the second pick is accepted. Now take 1,000,085,000 and 1,000,105,000. Both lie in the minute that starts at 1,000,080,000. Today they give buckets 10000 and 10001, so the duplicate slips through. After truncation both become 1,000,080,000 and the second pick is refused with the existing message.

I considered narrowing the bucket to 60000 and keeping the division. That fixes the width. It still stores stray seconds, though, so two rows would compare equal while sending different reckonTime values. Truncating the picked value once, before it is checked and before it is stored, fixes both at the source. Every stored time is then the start of a minute, and comparisons become plain equality.

Epoch milliseconds minus the remainder modulo 60000 gives the start of the minute in UTC. Time zones in use are offset by whole minutes, so this is also the start of the local minute the user saw. That means I need no Calendar arithmetic and no new import.

For the self-clash, I move the scan into a small helper that takes the picked minute and the row position and skips that position. It walks mItemBeans by index, which is the same list instance the adapter holds, so positions line up with what onItemChildClick reports. It only counts rows whose time is not 0. Unset rows are 0 and could never equal a future minute anyway, but saying so explicitly keeps the helper honest if the "later than now" rule ever changes. Existing times are also passed through the same truncation before comparing. That costs nothing and protects against any value stored before this rule applied.

The "later than now" check now compares against the truncated value. This changes behaviour only inside the current minute. Suppose the user picks the current hour and minute and the hidden seconds happen to put the raw time a few seconds ahead of the clock. Today that can pass. After the change the start of the minute is already past, so it is refused with the same prompt. I think that is correct: a schedule slot cannot begin in a minute that has already started. It also follows from storing whole minutes.

Nothing else in the flow has to move. Commit still reads getTime, still skips rows at 0, and still builds PutBean with the stored value, so the JSON shape and field names do not change. The only difference on the wire is that reckonTime is now always a multiple of 60000. The server sees this as a cleaner value of the same field, not a new format. The site-selection path and onActivityResult do not touch times. addItem still seeds rows with 0. The messages shown to the user keep their exact text.

Comments need mending where they now say something false. The listener's comment about 100000 ms buckets and about refusing a row's own bucket goes away and is replaced by the minute rule. The comment saying the picked Date is stored as epoch milliseconds now says the picked minute is stored. I also note next to the existing comment on row defaults in initViewsAndEvents that a set time is always the start of a minute. I add a named constant for the minute length next to REQUEST_FACTORY_CODE so the 60000 is not a bare number in toWholeMinute.

Edge cases: possion comes from the click callback and is still used unchanged to write the row, as before. The helper only skips that index, so an out-of-range value cannot cause a new failure there. The picked date is never null in the listener, and getTime already dereferences it in the log line.

A test should pin down several cases. Two picks in the same minute with different seconds must clash. Two picks in adjacent minutes that fall into the same old bucket must not clash. Re-picking a row's own time must be accepted and leave the row's value unchanged. A pick inside the current minute must be refused. And the serialized reckonTime must always be divisible by 60000.

@@ -49,6 +49,11 @@
      * onActivityResult uses this code to recognise the result from the site picker.
      */
     private static final int REQUEST_FACTORY_CODE = 2000;
+    /**
+     * The picker offers only hours and minutes, so a row's time is kept and compared to the whole
+     * minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -91,7 +96,7 @@
         mItemBeans = new ArrayList<>();
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // In each row, a time of 0 means no time is set and null sites means none are chosen.
-        // Commit skips any row with either of these.
+        // Commit skips any row with either of these. A set time is always the start of a minute.
         AddItemBean bean = new AddItemBean();
         bean.setTime(0);
         bean.setProductionSiteDtos(null);
@@ -245,31 +250,31 @@
 
     /**
      * The listener checks the picked date only when it is chosen, and it writes to the row at
-     * possion only if both checks pass.
+     * possion only if both checks pass. The picked time is cut to the start of its minute first,
+     * so both checks and the stored value work in whole minutes.
      */
     private void initTimePicker(int possion) {
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Logger.e("Time", System.currentTimeMillis() + "=====" + date.getTime());
-
-                // Only a time later than the current clock is accepted. Any other time gets a
-                // prompt and leaves the row as it was.
-                if (System.currentTimeMillis() < date.getTime()) {
+                // The picker may still carry seconds for its hidden column, so they are dropped
+                // before the time is checked or stored.
+                long pickedTime = toWholeMinute(date.getTime());
+
+                // Only a minute that starts later than the current clock is accepted. Any other
+                // time gets a prompt and leaves the row as it was.
+                if (System.currentTimeMillis() < pickedTime) {
                     //判断时间是否重复
-                    for (AddItemBean bool : mItemBeans) {
-                        // Times are compared in 100000 ms buckets, so 1,000,050,000 and
-                        // 1,000,099,999 both give 10000 and count as a clash. The loop also checks
-                        // the row being edited, so picking its own current bucket again is
-                        // refused. Unset rows are in bucket 0, which no future time can match.
-                        if (bool.getTime() / 100000 == date.getTime() / 100000) {
-                            showMsg("当前时间已有安排，请重新选择");
-                            return;
-                        }
+                    // Another row holding the same minute is a clash. The row being edited is
+                    // skipped, so picking its own time again is allowed.
+                    if (isTimeTaken(pickedTime, possion)) {
+                        showMsg("当前时间已有安排，请重新选择");
+                        return;
                     }
-                    // The picked Date is stored as epoch milliseconds, and only that one row is
+                    // The picked minute is stored as epoch milliseconds, and only that one row is
                     // redrawn.
-                    mAdapter.getData().get(possion).setTime(date.getTime());
+                    mAdapter.getData().get(possion).setTime(pickedTime);
                     mAdapter.notifyItemChanged(possion);
                 } else {
                     showMsg("请安排之后的时间");
@@ -282,4 +287,29 @@
 
     }
 
+    /**
+     * Drops the seconds and milliseconds from an epoch time, so two picks of the same hour and
+     * minute always give the same value.
+     */
+    private long toWholeMinute(long time) {
+        return time - time % MINUTE_MILLIS;
+    }
+
+    /**
+     * Tells whether a row other than the one at position already holds the given minute. Unset
+     * rows keep 0 and never count as a clash.
+     */
+    private boolean isTimeTaken(long minuteTime, int position) {
+        for (int i = 0; i < mItemBeans.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            long time = mItemBeans.get(i).getTime();
+            if (time != 0 && toWholeMinute(time) == minuteTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
